The product list always shows every action button. Wait-sale rows always get edit and put-away, and on-sale rows always get sold-out and edit. A screen that only wants to browse products, or that must not offer a particular action, has no way to turn these off. Today it can only hand in a listener and hope nobody taps. I want each action (edit, put-away, sold-out) to be switchable on its own, plus a single switch for a read-only list. Everything should stay shown by default so the current management screen behaves exactly as it does now.

The adapter picks one of two row layouts from the product state. States 7 and 3 get the wait-sale row and everything else gets the on-sale row. In `onBindViewHolder` the wait-sale branch forces `editView` and `putAwayView` to `View.VISIBLE` on every bind, then wires each one to `mListener.onGoodsEdit` or `mListener.onGoodsPutAway`. The on-sale branch does the same for `soldOutView`, which goes to `onGoodsSoldOut`. It wires `editView` to `onGoodsEditOnSale` but never touches that button's visibility. Nothing in the class lets a caller say "this list should not offer put-away" or "this list is read-only". The buttons are hard-wired, so every screen that reuses the adapter gets the full management toolbar on each row.

The weakness is in the adapter's own job. It decides which buttons a row offers, so it is the natural place for that choice to be configurable. If callers tried to hide buttons themselves, they would have to reach into private view holders they cannot see. Or they would have to post-process rows after binding, and the `VISIBLE` calls on the next bind would undo that anyway.

I want three independent flags: `editEnabled`, `putAwayEnabled` and `soldOutEnabled`, all `true` by default. The management fragment constructs `GoodsAdapter` with `(getContext(), list, listener)`, and the presenter only casts it through `RefreshWrapperAdapter<GoodsAdapter>`. With defaults of `true`, neither caller changes behaviour. The constructor stays untouched.

The edit action appears on both row types, and today it goes to two different listener methods, `onGoodsEdit` and `onGoodsEditOnSale`. I considered separate flags for the two edit buttons. But "may the user edit products here" is one decision from the caller's side. The split into two callbacks exists so the listener can tell the lists apart, not so the button can be hidden in one list and shown in the other. One `editEnabled` flag governs both. The listener still receives `onGoodsEdit` or `onGoodsEditOnSale` exactly as before whenever the button is shown.

On top of the three flags I add `setActionsEnabled(boolean)`, which sets all three at once. That is the "read-only list" switch from the task. Each flag also gets a getter so a screen can read back what it configured.

Changing a flag after rows are already on screen has to take effect. The setters therefore call `notifyDataSetChanged()` on this adapter, and only when the value actually changes, so a redundant call does not rebind the whole list. `setActionsEnabled` computes whether any of the three flags differs before assigning, then notifies once. The fragment hands the list to the view through a `RefreshWrapperAdapter`. That wrapper probably registers an observer on the inner adapter and forwards change events, but this still has to be checked. If the flags are set before the adapter is attached, there is nothing to refresh and the first bind simply uses them.

For the binding itself, I do not want four copies of "if enabled show and wire, else hide and unwire". There are four buttons across two branches, and the current code already repeats itself a lot between the branches. A small private static helper, `bindAction(View, boolean, View.OnClickListener)`, keeps each call site to one statement. When enabled it sets `View.VISIBLE` and installs the listener. When disabled it sets `View.GONE` and installs `null`.

Clearing the listener matters because of recycling. A holder that was bound while an action was enabled still carries a lambda that captured an older `entity` and `position`. Leaving that lambda on a hidden view is harmless only as long as the view stays hidden, and clearing it removes that dependency altogether.

I choose `GONE` rather than `INVISIBLE`. A read-only row should not keep an empty gap where the buttons were. Both row layouts probably arrange the buttons in a horizontal strip, where collapsing one lets the other move over. If a layout turns out to rely on the space, that is a layout question, not one for the adapter.

Setting the visibility on every bind also fixes a gap in the present lines. The on-sale `editView` never has its visibility set in code, so it relies entirely on the layout default. With the helper, its visibility follows `editEnabled` on every bind just like the other three buttons.

The existing comments claim that both wait-sale buttons and the on-sale sold-out button "are made visible on every bind". Those statements become false, so I rewrite them to say that each button is shown or hidden on every bind according to its flag. The file's header comment also describes the buttons as fixed parts of each row. I extend it with a sentence saying the buttons can be switched off, all together or one by one.

Nothing else in the binding changes. The image request, with its URL built from `masterImg` and resized to 200 by 200, stays as it is. So does the `"¥ "` price prefix, the name, and the `"规格："` / `"规格为空"` spec text. The `Logger.log` call inside the wait-sale edit handler stays in the lambda, as does the comment about the bind-time position. The lambdas still capture `entity` and `position`, which are effectively final exactly as today.

Here is an example. Take a product with `state == 3` on an adapter where `setPutAwayEnabled(false)` has been called. Today that row shows edit and put-away, and tapping put-away calls `onGoodsPutAway(entity, position)`. With the new lines the row shows only edit, and put-away is `GONE` with no click listener. Tapping edit still logs and calls `onGoodsEdit(entity, position)`.

A second example is a product with `state == 5` after `setActionsEnabled(false)`. Today it shows sold-out and edit. Now both are `GONE`, and the row carries only picture, price, name and spec. Calling `setActionsEnabled(true)` brings both back and triggers one `notifyDataSetChanged()`. Calling it again with `true` triggers none.

A test should pin down five things. With default construction, all four buttons are `VISIBLE` and the click routing is unchanged, with on-sale edit still going to `onGoodsEditOnSale`. Disabling one flag hides exactly the matching buttons on both row types: edit hides on both rows, put-away only on wait-sale rows, sold-out only on on-sale rows. A holder bound with a flag off and then rebound with it on becomes visible and clickable again. Setting a flag to its current value does not notify. And `setActionsEnabled(false)` followed by reading the three getters returns `false` for all of them.

@@ -2,7 +2,8 @@
  * Binds the product list with two layouts chosen by product state: a wait-sale row with edit and
  * put-away buttons, and an on-sale row with sold-out and edit buttons. Both load the main picture
  * through Fresco and show the price, name and spec. Taps are sent to the GoodsActionListener with
- * the entity and its bind-time position.
+ * the entity and its bind-time position. Each action (edit, put-away, sold-out) can be switched off
+ * on its own, or all at once for a read-only list; switched-off buttons are hidden.
  */
 package com.selrivio.seller.func.goods.manage2;
 
@@ -36,9 +37,72 @@
     private final int viewTypeOnSale = 1;
     private final int viewTypeWaitSale = 2;
 
+    /**
+     * Which action buttons rows offer. All are enabled by default. The edit flag covers the edit
+     * button of both row types.
+     */
+    private boolean editEnabled = true;
+    private boolean putAwayEnabled = true;
+    private boolean soldOutEnabled = true;
+
 
     public GoodsAdapter(Context context, @NonNull List<GoodsManageEntity> dataList, @Nullable GoodsActionListener listener) {
         super(context, dataList, listener);
+    }
+
+    /**
+     * Shows or hides the edit button on both wait-sale and on-sale rows.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (editEnabled != enabled) {
+            editEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Shows or hides the put-away button on wait-sale rows.
+     */
+    public void setPutAwayEnabled(boolean enabled) {
+        if (putAwayEnabled != enabled) {
+            putAwayEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPutAwayEnabled() {
+        return putAwayEnabled;
+    }
+
+    /**
+     * Shows or hides the sold-out button on on-sale rows.
+     */
+    public void setSoldOutEnabled(boolean enabled) {
+        if (soldOutEnabled != enabled) {
+            soldOutEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoldOutEnabled() {
+        return soldOutEnabled;
+    }
+
+    /**
+     * Shows or hides every action button at once; passing false presents the list read-only.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        boolean changed = editEnabled != enabled || putAwayEnabled != enabled || soldOutEnabled != enabled;
+        editEnabled = enabled;
+        putAwayEnabled = enabled;
+        soldOutEnabled = enabled;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,18 +138,16 @@
         if (getItemViewType(position) == viewTypeWaitSale) {
             WaitSaleViewHolder viewHolder = (WaitSaleViewHolder) holder;
 
-            // Both buttons are made visible on every bind of a wait-sale row.
-            viewHolder.editView.setVisibility(View.VISIBLE);
-            viewHolder.putAwayView.setVisibility(View.VISIBLE);
-
+            // Each button is shown or hidden on every bind of a wait-sale row according to its
+            // action flag, so a recycled row never keeps the previous state.
             // 修改
-            viewHolder.editView.setOnClickListener(v -> {
+            bindAction(viewHolder.editView, editEnabled, v -> {
                 Logger.log("触发修改： " + entity.toString());
                 // The index passed on is the position captured at bind time.
                 mListener.onGoodsEdit(entity, position);
             });
             // 上架
-            viewHolder.putAwayView.setOnClickListener(v -> {
+            bindAction(viewHolder.putAwayView, putAwayEnabled, v -> {
                 mListener.onGoodsPutAway(entity, position);
             });
 
@@ -104,11 +166,10 @@
             viewHolder.specView.setText(!TextUtils.isEmpty(entity.normName) ? "规格：" + entity.normName : "规格为空");
         } else {
             OnSaleViewHolder viewHolder = (OnSaleViewHolder) holder;
-            // The sold-out button is made visible on every bind of an on-sale row.
-            viewHolder.soldOutView.setVisibility(View.VISIBLE);
-
+            // The sold-out button is shown or hidden on every bind of an on-sale row according
+            // to its action flag.
             // 下架
-            viewHolder.soldOutView.setOnClickListener(v -> {
+            bindAction(viewHolder.soldOutView, soldOutEnabled, v -> {
                 mListener.onGoodsSoldOut(entity, position);
             });
 
@@ -127,8 +188,8 @@
             viewHolder.specView.setText(!TextUtils.isEmpty(entity.normName) ? "规格：" + entity.normName : "规格为空");
 
             // The on-sale edit goes to onGoodsEditOnSale, not onGoodsEdit, so the listener can
-            // tell the two lists apart.
-            viewHolder.editView.setOnClickListener(new View.OnClickListener() {
+            // tell the two lists apart. It shares the edit flag with the wait-sale edit button.
+            bindAction(viewHolder.editView, editEnabled, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onGoodsEditOnSale(entity, position);
@@ -136,6 +197,20 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the action view with its click listener when the action is enabled, and hides it
+     * without a listener otherwise.
+     */
+    private static void bindAction(View actionView, boolean enabled, View.OnClickListener onClick) {
+        if (enabled) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(onClick);
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
     }
 
     /**
